Outside its knot range the spline always extends linearly along the end tangent. That applies to interpolate, getPosition and getSlope, and getDerivative keeps returning the end slope there. For curves that drive bounded quantities, such as positions or levels that must stay within the sampled values, this overshoots without limit once a time strays past either end. Callers who want the curve to hold its first and last values outside the range currently have to clamp times themselves. Even then, the reported derivative stays non-zero. Please add an opt-in way to hold the end values while keeping the existing default.

Today every evaluation method treats times at or beyond the ends the same way. In interpolate, `t <= knots[0]` returns `values[0][0] + (t - knots[0]) * getDerivative(knots[0])`, and the mirror branch does the same past the last knot. getPosition and getSlope fill `scratch` through getDerivatives at the end knot and then write `values[0][j] + (t - knots[0]) * scratch[j]` or the equivalent at `values[n]`. getDerivative and getDerivatives clamp t to the end knot and evaluate the end slope there. The result is a curve that runs off along a straight line on both sides, with a constant non-zero derivative outside the range.

That is a reasonable default, but it is the only behaviour. The limiting in the constructor only rescales tangents inside the range, and only when hypot(a, b) exceeds 9, so even there it does not keep the curve between neighbouring values. Outside it, nothing bounds the result. A caller using the spline for something that must stay between the first and last sample has no option except to clamp t before each call. Clamping t fixes positions, but getDerivative still reports the end tangent, so a caller that reads both is left with a value and a slope that disagree.

I want an opt-in mode, fixed when the curve is built, in which the curve holds its end values outside the knot range. The other fields are public finals set in the constructor, so a `public final boolean holdEnds` fits. The current two-argument constructor becomes a delegate, `this(knots, values, false)`, to a new three-argument constructor that holds the existing body and also assigns the flag. The existing caller in the Kotlin utilities builds the spline with two arguments, so it keeps compiling and keeps the linear extension. SplineEvaluator only calls interpolate and getDerivative on a curve it is handed, and a default curve behaves exactly as before for it.

I considered a setter instead of a constructor argument. That would make `holdEnds` mutable while every other field is final. It would also let the end behaviour change under a curve that is already shared. I also considered clamping t inside interpolate and the position methods. That would give the right positions, but the derivative methods would still return the end slope, and the inconsistency would remain. The flag has to reach the derivative methods too.

The position methods each get an early branch inside their existing end tests. In interpolate, under `t <= knots[0]` with `holdEnds` set, the method returns `values[0][0]`. Under `t >= knots[len - 1]` it returns `values[len - 1][0]`. getPosition copies `values[0][j]` or `values[n][j]` into `v` and returns. getSlope does the same with the `(float)` cast it already uses. These branches come before the getDerivatives call, so held evaluations no longer touch `scratch`. The comment on `scratch` says each call overwrites it. That is already too broad, since only calls at or past an end use it, and I will reword it to say so and to mention the hold case.

The derivative methods need care at the exact end knots. getPosition calls getDerivatives with exactly `knots[0]` or `knots[n]`. The spline also has a real slope at its end points. So in hold mode I return zero only for times strictly outside the range: `t < knots[0] || t > knots[len - 1]` in getDerivative, and the same with `l` in getDerivatives, where every component of `v` is set to 0.0. At an end knot, both methods still fall through to the existing clamp and segment evaluation. The derivative then matches the tangent the curve actually arrives with. The held value matches too, because at `t == knots[0]` the linear formula and the held value both give `values[0][0]`.

A NaN time behaves the same in both modes. Every comparison with NaN is false, so the new hold tests never fire. getDerivative still falls through the loop to return 0, and getDerivatives still leaves `v` unchanged. The comment about NaN in getDerivatives stays true. The comment in getDerivative that explains the clamping in terms of interpolate's linear extension needs a short lead-in saying the clamp applies when ends are not held.

Take knots {0, 1} and values {{0}, {2}}. The only secant slope is 2, so both tangents start at 2. The ratios a and b are both 1, well under the limit, and getDerivative at either end returns 2. Under the present code, interpolate(-1) gives 0 + (-1)·2 = -2, interpolate(3) gives 2 + 2·2 = 6, and getDerivative(3) gives 2. A curve built with `holdEnds` true gives 0 for interpolate(-1) and 2 for interpolate(3). getDerivative(3) gives 0, and getDerivative(1) is still 2. With the default constructor, all three results are unchanged.

For a two-dimensional curve with values {{0, 5}, {2, 1}} on the same knots, getPosition(4, v) currently writes 2 + 3·2 = 8 and 1 + 3·(-4) = -11. With holding on, it writes 2 and 1 and leaves `scratch` alone. getDerivatives(4, v) in hold mode writes 0 and 0, where today it writes the end slopes 2 and -4.

The javadoc needs matching updates. The interpolate doc says out-of-range times extend the curve linearly. The getDerivative and getDerivatives docs say out-of-range times are clamped to the first or last point. Each gains a sentence describing the held case. The inline comments in interpolate and getPosition about continuing along the end tangent also get a qualification. The constructor docs describe the new parameter, and the two-argument form notes that it extends linearly.

Nothing about the interior changes. Tangent construction, monotone limiting and the in-range loops are untouched, so a held curve agrees with the default one everywhere on `[knots[0], knots[len - 1]]`. Only the values and slopes strictly beyond the ends differ, plus the fact that `scratch` stays untouched in those calls.

A test should pin down several things. First, a default curve still extends linearly on both sides with the end slope, as in the -2 and 6 example. Second, a held curve returns the end values from interpolate, getPosition and getSlope for times before and after the range. Third, getDerivative and getDerivatives return zero strictly outside the range but the end tangent exactly at `knots[0]` and the last knot. Fourth, a held out-of-range getPosition leaves `scratch` unchanged. Finally, both modes give identical results at a few interior times.

@@ -14,9 +14,27 @@
 	public final double[][] values;
 	public final double[][] tangents;
 	/**
-	 * Reused by getPosition and getSlope for the end slopes, so each of those calls overwrites it.
+	 * Reused by getPosition and getSlope for the end slopes, so each of those calls at or past
+	 * an end overwrites it. When holdEnds is set those calls leave it untouched.
 	 */
 	public final double[] scratch;
+	/**
+	 * When true, times before the first knot or after the last knot hold the end value
+	 * instead of extending the curve along the end tangent, and the slope there is 0.
+	 */
+	public final boolean holdEnds;
+
+	/**
+	 * Create the continuous function that interpolates the given (knots, values),
+	 * extending linearly past either end.
+	 * Notice that at least 2 knot points are required.
+	 * If knots[] is length N, values[] must be N x D, where D is the dimensionality of the curve.
+	 * @param knots must be monotonically increasing, but this is not checked
+	 * @param values must be N x D.
+	 */
+	public SplineCurve(double[] knots, double[][] values) {
+		this(knots, values, false);
+	}
 
 	/**
 	 * Create the continuous function that interpolates the given (knots, values).
@@ -24,8 +42,9 @@
 	 * If knots[] is length N, values[] must be N x D, where D is the dimensionality of the curve.
 	 * @param knots must be monotonically increasing, but this is not checked
 	 * @param values must be N x D.
-	 */
-	public SplineCurve(double[] knots, double[][] values) {
+	 * @param holdEnds if true, the curve stays at its first and last values outside the knot range
+	 */
+	public SplineCurve(double[] knots, double[][] values, boolean holdEnds) {
 		// Needs at least 2 knots. With one knot, slopeTmps[numKnots-2] indexes -1 and throws.
 		int numKnots = knots.length;
 		int dim = values[0].length;
@@ -75,6 +94,7 @@
 		}
 		this.knots = knots;
 		this.values = values;
+		this.holdEnds = holdEnds;
 		tangents = T;
 	}
 
@@ -93,17 +113,25 @@
 
 	/**
 	 * Evaluates the value of the function at a particular time.
-	 * Times out of range are permitted, and extend the curve linearly.
+	 * Times out of range are permitted, and extend the curve linearly,
+	 * or hold the first or last value when holdEnds is set.
 	 * @param t the time to lookup
 	 * @return the value of the function at t
 	 */
 	@Override
 	public double interpolate(double t) {
-		// Uses only dimension 0. Beyond either end it continues along the end tangent.
+		// Uses only dimension 0. Beyond either end it continues along the end tangent,
+		// unless holdEnds is set, in which case it stays at the end value.
 		int len = knots.length;
 		if (t <= knots[0]) {
+			if (holdEnds) {
+				return values[0][0];
+			}
 			return values[0][0] + (t - knots[0]) * getDerivative(knots[0]);
 		} else if (t >= knots[len - 1]) {
+			if (holdEnds) {
+				return values[len - 1][0];
+			}
 			return values[len - 1][0] + (t - knots[len - 1]) * getDerivative(knots[len - 1]);
 		}
 		for (int i = 0; i < len - 1; i++) {
@@ -134,9 +162,16 @@
 		final int l = knots.length;
 		// -- number of dimensions
 		int c = values[0].length;
-		// Before the first knot the result follows the line through values[0] with the end slope.
+		// Before the first knot the result follows the line through values[0] with the end slope,
+		// or stays at values[0] when holdEnds is set.
 		double knotsbefore = knots[0];
 		if (t <= knotsbefore) {
+			if (holdEnds) {
+				for (int j = 0; j < c; j++) {
+					v[j] = values[0][j];
+				}
+				return;
+			}
 			getDerivatives(knotsbefore, scratch);
 			for (int j = 0; j < c; j++) {
 				v[j] = values[0][j] + (t - knots[0]) * scratch[j];
@@ -145,8 +180,15 @@
 		}
 		int n = l-1;
 		double knotsafter = knots[n];
-		// At or past the last knot the result extends linearly from the last value.
+		// At or past the last knot the result extends linearly from the last value,
+		// or stays at it when holdEnds is set.
 		if (t >= knotsafter) {
+			if (holdEnds) {
+				for (int j = 0; j < c; j++) {
+					v[j] = values[n][j];
+				}
+				return;
+			}
 			getDerivatives(knotsafter, scratch);
 
 			for (int j = 0; j < c; j++) {
@@ -186,6 +228,12 @@
 		int c = values[0].length;
 		double knotsBefore = knots[0];
 		if (t <= knotsBefore) {
+			if (holdEnds) {
+				for (int j = 0; j < c; j++) {
+					v[j] = (float) values[0][j];
+				}
+				return;
+			}
 			getDerivatives(knotsBefore, scratch);
 			for (int j = 0; j < c; j++) {
 				v[j] = (float) (values[0][j] + (t - knots[0]) * scratch[j]);
@@ -195,6 +243,12 @@
 		int n = l-1;
 		double knotsAfter = knots[n];
 		if (t >= knotsAfter) {
+			if (holdEnds) {
+				for (int j = 0; j < c; j++) {
+					v[j] = (float) values[n][j];
+				}
+				return;
+			}
 			getDerivatives(knotsAfter, scratch);
 			for (int j = 0; j < c; j++) {
 				v[j] = (float) (values[n][j] + (t - knots[n]) * scratch[j]);
@@ -225,13 +279,18 @@
 	/**
 	 * Evaluates the derivative of the function at a particular time.
 	 * Times out of range are permitted, and are clamped to the first or last point.
+	 * When holdEnds is set, times strictly outside the knot range give 0 instead.
 	 * @param t the time to lookup
 	 * @return the derivative of the function at t
 	 */
 	@Override
 	public double getDerivative(double t) {
 		int len = knots.length;
-		// Clamping makes the slope constant outside the knot range, which matches the linear
+		// Held ends are flat, so the slope strictly outside the knot range is zero.
+		if (holdEnds && (t < knots[0] || t > knots[len - 1])) {
+			return 0;
+		}
+		// Otherwise clamping makes the slope constant outside the knot range, which matches the linear
 		// extension in interpolate.
 		if (t < knots[0]) {
 			t = knots[0];
@@ -260,6 +319,7 @@
 	 * Evaluates the derivative of the function for each dimension
 	 * at a particular time.
 	 * Times out of range are permitted, and are clamped to the first or last point.
+	 * When holdEnds is set, times strictly outside the knot range give 0 in every dimension.
 	 * @param t the time to lookup
 	 * @param v the output array to store the derivative in
 	 */
@@ -268,6 +328,12 @@
 		final int l = knots.length;
 		// -- number of dimensions
 		int c = values[0].length;
+		if (holdEnds && (t < knots[0] || t > knots[l - 1])) {
+			for (int j = 0; j < c; j++) {
+				v[j] = 0.0;
+			}
+			return;
+		}
 		// For a NaN t no branch matches and v is left unchanged.
 		if (t <= knots[0]) {
 			t = knots[0];
